The auto scheduler model cannot say whether a restart is actually scheduled. The restart option starts as the "None" value, and the restart time starts as a fixed far-past instant instead of null. Any caller that wants to know "is auto restart on?" or "has a real restart time been picked?" must repeat the "None" lookup or the magic millisecond value itself. There is also no simple way to switch auto restart back off. I'd like the model to answer these questions itself and offer a one-step reset to the defaults, without changing what gets written to JSON or Firestore.

Today the model holds two public fields with non-null defaults. `autoRestartPc` starts as `RestartOption.fromValue("None")`. `restartPcTime` starts as `new Date(-62135769600000L)`, and the field comment says it uses that value instead of null so that an unset time still serializes. The defaults serve the stored format, but they hide meaning. "No restart" is spelled as a particular option value, and "no time chosen" is spelled as a particular epoch count. Both literals appear only in the field initializers, so any code that works with `ProfileBaseModel.autoScheduler` has to copy them to interpret the object.

I want to name those two sentinels once and build small queries on top of them. The queries are whether auto restart is enabled, and whether a restart time has really been set. I also want an operation that puts the model back into its "off" state. The string "None" and the millisecond value become private static constants. The field initializers use those constants, so the defaults are exactly what they are now. The helpers compare against the same constants, so a default instance and the helpers cannot drift apart.

For the time check, I compare `getTime()` against the sentinel millis rather than comparing against a shared `Date` object. `Date` is mutable. The existing comment already warns that the getter and setter hand the same object through, so a shared sentinel `Date` could be changed by a caller. A primitive long cannot. A null `restartPcTime` also counts as "no time". Callers may store null through the setter, and with NON_NULL the field then disappears from JSON, so treating it as unset is the honest answer.

For the option check, I treat null as "not enabled". Anything not equal to `RestartOption.fromValue("None")` counts as enabled. I use `equals` rather than `==`. `RestartOption` is probably an enum whose `fromValue` returns the shared constant, in which case the two are the same. If it is a value class instead, `equals` still does the right thing. Looking the value up through `fromValue` each time mirrors how the field default is already built, and it needs nothing from `RestartOption` beyond what the file already calls.

The reset operation sets the option back to the "None" value and the time back to a fresh `Date` at the sentinel millis. A new `Date` avoids aliasing between instances. I split the time part into its own method, because clearing just the time is useful when a caller keeps the option but drops a stale schedule. After the full reset, the two fields compare equal under `equals` to those of a freshly built instance. `Date.equals` compares milliseconds, as the comment in `equals` already notes.

The main risk is the mappers. Jackson treats a public boolean `isX()` as a property, and Firestore's class mapper picks up `get`/`is` methods too. Without care, the stored documents would gain an `autoRestartEnabled` key. That changes a stored format the task says must stay put. So every boolean helper carries `@JsonIgnore` and Firestore's `@Exclude`. `@Exclude` comes from the same Firestore package as the `@PropertyName` already imported, and `JsonIgnore` comes from the Jackson annotations package already in use. The `has…` query would not be picked up by either mapper, but I annotate it anyway so a later rename to `is…` cannot leak it. The void no-argument methods look like neither getters nor setters to either mapper. `@JsonPropertyOrder`, `equals`, `hashCode` and `toString` stay untouched, so serialized output and comparisons are unchanged.

Here are some examples of the new queries. A freshly constructed model has `autoRestartPc` equal to the "None" option and `restartPcTime.getTime()` equal to -62135769600000. Today a caller would need both literals to learn anything. With the helpers, the enabled check returns false and the time check returns false. If a caller sets the time to `new Date(1700000000000L)`, the time check returns true, because 1700000000000 differs from the sentinel. Setting the time to null makes it false again. Calling the reset after setting some other option turns the enabled check back to false and the time check back to false.

The header comment says both fields start non-null. That stays true, but I extend it to mention the helpers and that they stay out of JSON and Firestore. The comments on the two field defaults get small updates so they point at the constants rather than restating the raw values. The comment about the Date being passed through by the getter and setter stays, because that behaviour is unchanged.

Tests should pin down several things. A new instance reports neither enabled nor timed. A real time flips only the time check. A null time and a null option both read as off. After the reset, the instance equals a freshly built one. Serializing with Jackson produces only the `autoRestartPc` and `restartPcTime` keys, in that order, with no `autoRestartEnabled` key. A matching Firestore round trip should be checked the same way, probably against the emulator or the mapper's `toObject`/map conversion.

@@ -2,13 +2,17 @@
  * Two-property model pairing a RestartOption with a Date, mapped under the same keys for Jackson
  * and Firestore, and compared, hashed and printed over both properties plus the superclass's own
  * contribution. Both fields start non-null, so with NON_NULL they appear in JSON unless a setter
- * stores null.
+ * stores null. Helper queries report whether auto restart is on and whether a real restart time
+ * has been chosen, and a reset puts both fields back to their defaults; the helpers are kept out
+ * of both JSON and Firestore.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -31,17 +35,21 @@
 {
 
     public static final long serialVersionUID = -1898178505542078033L;
-    // Defaults to the RestartOption constant looked up from the string "None" when the instance is
-    // built.
+    // Option value meaning no automatic restart is scheduled.
+    private static final String NO_RESTART_OPTION_VALUE = "None";
+    // Epoch-millisecond count stored when no restart time has been chosen.
+    private static final long UNSET_RESTART_PC_TIME_MILLIS = -62135769600000L;
+    // Defaults to the RestartOption constant looked up from NO_RESTART_OPTION_VALUE ("None") when
+    // the instance is built.
     @JsonProperty("autoRestartPc")
     @PropertyName("autoRestartPc")
-    public RestartOption autoRestartPc = RestartOption.fromValue("None");
-    // Defaults to a fixed instant given as a negative epoch-millisecond count rather than null, so
-    // an unset time still serializes. Date is mutable and the getter and setter pass the same
-    // object through, so changing a returned Date changes this model and its hashCode.
+    public RestartOption autoRestartPc = RestartOption.fromValue(NO_RESTART_OPTION_VALUE);
+    // Defaults to the fixed instant UNSET_RESTART_PC_TIME_MILLIS rather than null, so an unset time
+    // still serializes. Date is mutable and the getter and setter pass the same object through, so
+    // changing a returned Date changes this model and its hashCode.
     @JsonProperty("restartPcTime")
     @PropertyName("restartPcTime")
-    public Date restartPcTime = new Date(-62135769600000L);
+    public Date restartPcTime = new Date(UNSET_RESTART_PC_TIME_MILLIS);
 
     @JsonProperty("autoRestartPc")
     @PropertyName("autoRestartPc")
@@ -65,6 +73,33 @@
     @PropertyName("restartPcTime")
     public void setRestartPcTime(Date restartPcTime) {
         this.restartPcTime = restartPcTime;
+    }
+
+    // True when an option other than "None" is set; a null option counts as off.
+    @JsonIgnore
+    @Exclude
+    public boolean isAutoRestartEnabled() {
+        return autoRestartPc != null
+                && !autoRestartPc.equals(RestartOption.fromValue(NO_RESTART_OPTION_VALUE));
+    }
+
+    // True when a restart time other than the unset default is stored; null counts as unset.
+    @JsonIgnore
+    @Exclude
+    public boolean hasRestartPcTime() {
+        return restartPcTime != null
+                && restartPcTime.getTime() != UNSET_RESTART_PC_TIME_MILLIS;
+    }
+
+    // Puts the restart time back to the unset default, using a fresh Date so no instance is shared.
+    public void clearRestartPcTime() {
+        this.restartPcTime = new Date(UNSET_RESTART_PC_TIME_MILLIS);
+    }
+
+    // Turns automatic restart off and clears the restart time, matching a freshly built instance.
+    public void disableAutoRestart() {
+        this.autoRestartPc = RestartOption.fromValue(NO_RESTART_OPTION_VALUE);
+        clearRestartPcTime();
     }
 
     public AutoSchedulerBaseModel() {
